The group-practice list screen describes its three tabs twice: once as a list of list fragments and again as a separate list of tab titles. The two only match because they happen to be written in the same order, and a comment is all that keeps them aligned. Adding, dropping or reordering a tab means editing two places in step, and a slip puts a list under another list's title. Each tab should be described once, with its list type and title side by side. The intent key for the first tab should be spelled in one shared place.

Today `onCreate` builds two parallel collections. The first, `fragments`, is created from `Arrays.asList` with `GxListFragment.newInstance(0)`, `newInstance(1)` and `newInstance(2)`. The second, `titles`, is another `Arrays.asList` of `gx_runing`, `gx_yuding` and `gx_list_hot`. Both go to `GxRecordNewPagerAdapter`, which pairs them by position. Nothing in the code ties a type to its title. Only the comment "Listed in the same order as the fragments above" does that, and a comment is exactly what goes stale when someone inserts a fourth tab or swaps two.

The weakness is structural rather than a present bug. Right now the order matches: position 0 is type 0 with the running title, position 1 is type 1 with the booked title, and position 2 is type 2 with the hot title. If a maintainer later moves hot to the front in only one of the two lists, the pager still compiles and runs. It just shows the hot list under the "running" label. The magic type numbers also sit inline with only a comment to explain them.

My plan is a single class-level table with one row per tab, in display order. Each row holds the `GxListFragment` type and the title's string resource. `onCreate` then loops over that table once and fills both lists from the same row. A type can no longer drift from its title, because they live in the same two-element row. The explanation of the types (0 running, 1 booked, 2 hot) moves next to the table, so the old comment about matching order goes away instead of becoming misleading.

I considered a small nested class or an enum per tab. For three rows of two ints, an `int[][]` is lighter and fits the plain style of this activity. Resource ids are ints, and `getString` is only called inside `onCreate`, where a context exists. Keeping the titles as resource ids in the table, not as resolved strings, also keeps the table static and free of any context. Two parallel `int[]` arrays would just reproduce the original problem one level up, so I avoid that.

The second duplication is the extra key "gx_list_viewpager". It appears as a bare literal in `getIntExtra`. Any caller that wants to open a particular tab has to retype the same literal. I plan to lift it into a public constant with exactly the same value. Existing launchers that pass no extra, such as the home and practice-worship fragments, keep getting the default of 0, which is the running tab. Anyone who already uses the literal string still matches, because the stored key does not change. The class javadoc still names the key correctly.

Once `fragments` and `titles` are plain `ArrayList`s filled in the loop, `Arrays` is no longer used, so its import goes. `ArrayList` and `List` stay. `setOffscreenPageLimit(fragments.size())` still receives 3, so its comment about all three fragments staying attached remains true. The comment before `setCurrentItem` also stays accurate: a missing extra still yields 0.

Worked through with values: a launch with no extra gives `getIntExtra(..., 0)` = 0 before and after, so the running list is shown under the `gx_runing` title. A launch with the extra set to 2 selects index 2 in both versions. Under the new code, index 2 is built from the row {2, `gx_list_hot`}, so it is `newInstance(2)` titled hot, exactly as before. The adapter receives lists of the same length, order and contents, so what the user sees does not change.

For verification, a test should start the activity with no extra and with extras 0, 1 and 2. It should assert that the pager has three pages, that each tab's text equals the expected string, and that the selected tab matches the extra. It should also check that the fragment at each position was created with the matching type, which is the pairing this refactor is meant to protect.

@@ -19,7 +19,6 @@
 import britenex.buddha.manage.DialogManage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +27,19 @@
  * records, my events, introduction).
  */
 public class GxListActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the index of the tab shown first; a missing extra opens the first tab. */
+    public static final String EXTRA_TAB = "gx_list_viewpager";
+
+    /**
+     * One row a tab, in display order: the GxListFragment type (0 running, 1 booked, 2 hot) and the
+     * tab's title. Keeping both in one row means a list can never sit under another list's title.
+     */
+    private static final int[][] TABS = {
+            {0, R.string.gx_runing},
+            {1, R.string.gx_yuding},
+            {2, R.string.gx_list_hot},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,13 @@
         more.setText(R.string.gx_list_more);
         more.setOnClickListener(this);
 
-        // GxListFragment's types: 0 running, 1 booked, 2 hot.
-        List<Fragment> fragments = new ArrayList<Fragment>(Arrays.asList(
-                GxListFragment.newInstance(0), GxListFragment.newInstance(1), GxListFragment.newInstance(2)));
-        // Listed in the same order as the fragments above, so each title sits over its own list.
-        List<String> titles = Arrays.asList(getString(R.string.gx_runing), getString(R.string.gx_yuding),
-                getString(R.string.gx_list_hot));
+        // Each fragment and its title come from the same row, so they always share a position.
+        List<Fragment> fragments = new ArrayList<Fragment>(TABS.length);
+        List<String> titles = new ArrayList<String>(TABS.length);
+        for (int[] tab : TABS) {
+            fragments.add(GxListFragment.newInstance(tab[0]));
+            titles.add(getString(tab[1]));
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.gx_view_pager);
         viewPager.setAdapter(new GxRecordNewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // With a limit equal to the page count, all three fragments stay attached while the user
@@ -54,7 +67,7 @@
         ((TabLayout) findViewById(R.id.gx_tab_layout)).setupWithViewPager(viewPager);
         // Set after setupWithViewPager so the tab strip follows the chosen page. A missing extra
         // opens the first, running tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("gx_list_viewpager", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
